The tests never check two protobuf behaviours that callers may rely on. Parsing two serialized results written back to back should merge them into one, with the threads and streams appended. Unknown fields that parsing keeps should also be written out again when the message is re-serialized. Both should be pinned down.

The round-trip test shows that one message reads back intact. The hand-written-bytes test shows that memory and cpu stream records are appended in wire order and that an unknown field 15 is kept: the kept set's serialized size is 2. Two things stay unchecked. First, nothing feeds the parser more than one copy of a message, so merging is never exercised. Under merging, repeated threads, method infos and streams should append, and the embedded activity should merge field by field. Second, the unknown-field check only measures the kept set. It never confirms that those bytes reach the output again when the parsed message is serialized.

For merging, I add a new test rather than stretching the round trip. It concatenates two copies of sample() with Arrays.copyOf and System.arraycopy, which avoids new imports, and parses the result with parseFrom. Concatenation is the wire-level form of merging, so it needs no builder calls beyond those the file already uses. With one copy, the counts are 2 threads, 1 method info, memory stream [100, -1] and cpu stream [30]. With two copies they should be 4 threads (index 2 is "io" again), 2 method infos, [100, -1, 100, -1] and [30, 30]. The activity should still read "Main" with id -7. The second copy sets the same scalars, so last-wins merging leaves them unchanged.

For unknown fields, I extend the existing test instead of writing a new one, since it already builds the message that holds field 15. Generated writeTo writes known fields first and then the unknown set, so the last two bytes of got.toByteArray() should be 0x78 and 3. I compare them with Arrays.copyOfRange against a two-byte array. This does not depend on whether the streams are re-emitted packed or unpacked, because only the tail is compared.

No existing assertion changes. The size check of 2 stays as it is, and the new check builds on it. The new test does not check the thread built with setName(null), which simply appears again at index 3.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void concatenatedMessagesMerge() throws Exception {
+        // Parsing two copies back to back merges them: repeated fields and streams append, and
+        // the activity is merged field by field, so its values stay as they were.
+        byte[] once = sample().toByteArray();
+        byte[] twice = Arrays.copyOf(once, once.length * 2);
+        System.arraycopy(once, 0, twice, once.length, once.length);
+        PBSDKData$ActivityResult got = PBSDKData$ActivityResult.parseFrom(twice);
+
+        assertEquals("Main", got.getActivity().getActivityName());
+        assertEquals(-7, got.getActivity().getActivityId());
+        assertEquals(4, got.getThreadsCount());
+        assertEquals("io", got.getThreads(2).getName());
+        assertEquals(2, got.getMethodInfosCount());
+        assertEquals(Arrays.asList(100L, -1L, 100L, -1L), got.getMemoryStreamList());
+        assertEquals(Arrays.asList(30L, 30L), got.getCpuStreamList());
+    }
+
+    @Test
     public void packedAndUnpackedStreamsAppendInOrder() throws Exception {
         byte[] bytes = {
             0x20, 5,             // memoryStream 5 (unpacked, tag 32)
@@ -77,6 +95,10 @@
         // The unknown field 15 with value 3 takes two bytes (tag 0x78 and value 3), so the kept
         // unknown-field set serializes to 2 bytes.
         assertEquals(2, got.getUnknownFields().getSerializedSize());
+        // Unknown fields are written after the known ones, so they come back at the very end.
+        byte[] again = got.toByteArray();
+        assertArrayEquals(new byte[] {0x78, 3},
+                Arrays.copyOfRange(again, again.length - 2, again.length));
     }
 
     @Test(expected = InvalidProtocolBufferException.class)
